The two default arrangement helpers always use a fixed alignment. One uses start-vertical and the other uses center. Each also contains preset lookup logic for end alignment and for arbitrary alignments that can never run. A screen that wants end-aligned content, or some other alignment, must build the spec by hand or reach for the preset constants directly. Callers should be able to pass the alignment they want and still get the shared preset when one matches.

Today `defaultVerticalArrangement` sets a local `verticalAlignment` to `Alignments.startVertical`. It then calls `Comparisons.areEqual(verticalAlignment, verticalAlignment)`, which compares the value with itself and is always true. So the method always appends `verticalStart`. The branch for `Alignments.endVertical` can never be reached, and neither can the fallback `new AlignmentSpec(Direction.Vertical, new SpacingSpec(4, ...), ...)`. `defaultCenteredArrangement` has the same shape: `horizontalAlignment.equals(horizontalAlignment)` is always true, so it always yields `bothCenter`, and `bothEnd` is never returned. The selection logic is already written but locked to one input. That is the gap: there is no way to ask for an end-aligned or otherwise aligned arrangement through these helpers.

I want to lift that logic into two helpers that take the alignment as a parameter: `verticalArrangement(modifier, alignment)` and `centeredArrangement(modifier, alignment)`. The existing default methods then delegate with the alignment they use today. Inside the new helpers, the first comparison must be against the start or center constant, not against the value itself. That comparison is what makes the end preset and the fallback reachable. I could instead pass the preset constants directly to `modifier.then`. That loses the one thing the helpers add: callers can hand over any alignment and still share the preset instance when it matches. The comparison styles stay as they are, `Comparisons.areEqual` for vertical and `.equals` for horizontal, so the matching behaves exactly as the current code intends.

Here are some values. Today, `defaultVerticalArrangement(m)` gives `m.then(verticalStart)`. With the new code it calls `verticalArrangement(m, Alignments.startVertical)`, the first comparison is true, and the result is again `m.then(verticalStart)`, the same instance. The existing `assertSame(PaddingKt.verticalStart, ...)` check keeps holding. `verticalArrangement(m, Alignments.endVertical)` now gives `m.then(verticalEnd)`, a result no helper could produce before. Any other vertical alignment `a` gets a fresh `AlignmentSpec(Direction.Vertical, new SpacingSpec(4, a), a)`. On the horizontal side, `centeredArrangement(m, Alignments.end)` gives `bothEnd`, and `defaultCenteredArrangement(m)` still gives `bothCenter`.

For edge cases, the horizontal helper calls `equals` on the argument, so a null alignment would throw. That is the same call style the file already uses, and callers are expected to pass a real alignment. The vertical side goes through `Comparisons.areEqual`, which probably tolerates null, but then it would build a spec around a null alignment, which is not meaningful either. The class comment on the presets says "the two default arrangement helpers" return them. That will no longer be accurate, because the new parameterized helpers are the ones doing the lookup. So I'll reword it to refer to the arrangement helpers in general. Callers that use `centerArrangement` and `horizontalArrangement` directly are unaffected.

A test should pin down identity for every preset path: the start, end, center and end inputs each return their shared constant via `assertSame`. It should also check that a non-preset alignment yields a new spec rather than a preset.

@@ -7,8 +7,8 @@
 
 public abstract class PaddingKt {
     /**
-     * Presets are built once when the class loads and reused; the two default arrangement helpers
-     * return one of them for a matching alignment instead of allocating.
+     * Presets are built once when the class loads and reused; the arrangement helpers return one
+     * of them for a matching alignment instead of allocating.
      */
     public static final ArrangementSpec horizontalArrangement = new ArrangementSpec(Direction.Horizontal);
     public static final ArrangementSpec centerArrangement = new ArrangementSpec(Direction.Both);
@@ -90,19 +90,29 @@
         return modifier.then(new PaddingValues(Float.NaN, 0.0f, value, 0.0f, 10));
     }
 
+    /**
+     * Appends a vertical arrangement for the given alignment. A start or end alignment returns the
+     * matching shared preset; any other alignment gets a new AlignmentSpec with spacing 4.
+     */
+    public static Modifier2 verticalArrangement(Modifier2 modifier, VerticalAlignment verticalAlignment) {
+        AlignmentSpec alignmentSpec = Comparisons.areEqual(verticalAlignment, Alignments.startVertical) ? verticalStart : Comparisons.areEqual(verticalAlignment, Alignments.endVertical) ? verticalEnd : new AlignmentSpec(Direction.Vertical, new SpacingSpec(4, verticalAlignment), verticalAlignment);
+        return modifier.then(alignmentSpec);
+    }
+
     public static Modifier2 defaultVerticalArrangement(Modifier2 modifier) {
-        VerticalAlignment verticalAlignment = Alignments.startVertical;
-        // A start or end alignment returns the matching shared preset; any other alignment gets a
-        // new AlignmentSpec with spacing 4.
-        AlignmentSpec alignmentSpec = Comparisons.areEqual(verticalAlignment, verticalAlignment) ? verticalStart : Comparisons.areEqual(verticalAlignment, Alignments.endVertical) ? verticalEnd : new AlignmentSpec(Direction.Vertical, new SpacingSpec(4, verticalAlignment), verticalAlignment);
+        return verticalArrangement(modifier, Alignments.startVertical);
+    }
+
+    /**
+     * Same choice for horizontal alignment: center and end map to presets, and any other
+     * alignment gets a new spec with spacing 5.
+     */
+    public static Modifier2 centeredArrangement(Modifier2 modifier, HorizontalAlignment horizontalAlignment) {
+        AlignmentSpec alignmentSpec = horizontalAlignment.equals(Alignments.center) ? bothCenter : horizontalAlignment.equals(Alignments.end) ? bothEnd : new AlignmentSpec(Direction.Both, new SpacingSpec(5, horizontalAlignment), horizontalAlignment);
         return modifier.then(alignmentSpec);
     }
 
     public static Modifier2 defaultCenteredArrangement(Modifier2 modifier) {
-        HorizontalAlignment horizontalAlignment = Alignments.center;
-        // Same choice for horizontal alignment: center and end map to presets, and any other
-        // alignment gets a new spec with spacing 5.
-        AlignmentSpec alignmentSpec = horizontalAlignment.equals(horizontalAlignment) ? bothCenter : horizontalAlignment.equals(Alignments.end) ? bothEnd : new AlignmentSpec(Direction.Both, new SpacingSpec(5, horizontalAlignment), horizontalAlignment);
-        return modifier.then(alignmentSpec);
+        return centeredArrangement(modifier, Alignments.center);
     }
 }
